The home-page tests claim to measure the feature list at 1080 by 4000 pixels, but they measure it with no size at all before laying it out. Rows may then be bound at the wrong width. The list should be measured at the size it is laid out at. The permission test should also confirm that there really are six rows before it clicks them.

Both list tests prepare the feature list the same way: `list.measure(0, 0)` followed by `list.layout(0, 0, 1080, 4000)`. A measure spec of 0 means UNSPECIFIED mode with size 0, so the measure pass does not ask for 1080 by 4000 at all. The comment in the home test says the list is "measured and laid out at 1080 by 4000 pixels", which these lines do not do. Under the present lines, the RecyclerView first measures itself against an unconstrained width and height. Then `layout` gives it a 1080 by 4000 frame, which differs from what it measured. Which rows are bound, and at what width, depends on how the layout manager reconciles that mismatch rather than on a size the test chose. With `View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY)` and the same for 4000, the measure and layout passes agree, and the rows are bound once at the width the test states.

I keep the hand-driven measure and layout rather than attaching the list to a sized window through Robolectric. The tests already read the rows through `findViewByPosition`, and the only fault is the spec passed to `measure`. `View` is already imported, so `View.MeasureSpec` needs no new import.

The permission test loops over positions 0 to 5 and clicks each row. It never checks that the adapter holds six items. That check lives only in the home test. If the permission test ran alone against a shorter list, it would fail with a null view from `findViewByPosition` instead of a clear count mismatch. I add the same `assertEquals(6, ...)` on the adapter's item count there, before the loop, so the loop bound is checked rather than assumed. No existing assertion is loosened. The home test keeps its count and row-text checks unchanged.

The comment in the home test has to change so that it says the list is measured exactly at the size it is laid out at. The permission test gets a short comment saying it prepares the list the same way. After the change, all six positions should be bound inside the 4000-pixel height, and each row click should still lead to `PermitsActivity`.

@@ -60,9 +60,11 @@
         FragmentHomepage2Binding binding = (FragmentHomepage2Binding) home.binding;
         assertEquals(View.VISIBLE, binding.btnClear.getVisibility());
         RecyclerView list = binding.funRecycler;
-        // The list has no real size in a test, so it is measured and laid out at 1080 by 4000
-        // pixels by hand; that binds the rows, so findViewByPosition can return them.
-        list.measure(0, 0);
+        // The list has no real size in a test, so it is measured exactly at 1080 by 4000 pixels
+        // and laid out at the same size by hand; that binds the rows, so findViewByPosition can
+        // return them.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         assertEquals(6, list.getAdapter().getItemCount());
         View first = list.getLayoutManager().findViewByPosition(0);
@@ -82,8 +84,12 @@
             assertEquals(PermitsActivity.class.getName(), next(activity));
         }
         RecyclerView list = binding.funRecycler;
-        list.measure(0, 0);
+        // Measured exactly at the size it is laid out at, as in the home test, so all six rows
+        // are bound before they are clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+        assertEquals(6, list.getAdapter().getItemCount());
         // All six feature rows, at positions 0 to 5, must route to the permission screen in the
         // same way.
         for (int i = 0; i < 6; i++) {
